On the guide screen, a quick double tap, or a tap on each of the two buttons in quick succession, requests the next screen more than once. Near-simultaneous taps should move the user on only once, while a deliberate later tap must still work.

Both guide buttons lead to the same `onClick`, and its target depends only on whether a token exists. Nothing there remembers that a tap has already been handled, so every tap goes straight to the token check, and with a token each one calls `MainRouter.openMainClearStack(this, false)`. Starting another screen is not immediate, so this activity can probably still receive a second tap before it is covered. The branch without a token has the same exposure, since the check sits in front of both. Whether the routers filter repeats themselves still has to be checked, but this screen should not depend on that.

I want to drop a tap that follows an accepted one too closely. A plain "already leaving" flag is the obvious alternative, but it needs a reliable moment to be cleared: if the next screen fails to open, or the user comes back, the buttons could stay dead. A short interval expires on its own. The timestamp has to belong to the activity, not to each view, because the two buttons share a destination and one tap on each is the same mistake as two taps on one. I use `SystemClock.elapsedRealtime()` since wall-clock time can be changed and would distort the difference.

Take taps at 50000 and 50200 ms with a token present. Today both reach `openMainClearStack`. With a 1000 ms interval, the first is accepted and stored, and the second gives a difference of 200 and returns early. A tap at 51000 gives exactly 1000, which is not below the limit, so it goes through. Dropped taps do not update the stored time, so repeated tapping cannot extend the wait. The initial value of 0 does not block the first tap in practice, as the clock counts from boot.

A test should pin down two quick taps on one button, one quick tap on each, and a tap at the boundary. The interval does not cover a screen that takes longer than a second to appear; I accept that in exchange for buttons that always recover.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,8 +43,15 @@
             GuideActivity.GuidePageThreeFragment.class.getName(),
             GuidePageTwoFragment.class.getName(),
             GuidePageOneFragment.class.getName()};
+    /**
+     * A tap that comes sooner than this after the last accepted one is ignored. Both buttons open
+     * the same screen, so a double tap, or a quick tap on each, would otherwise open it twice.
+     */
+    private static final long CLICK_INTERVAL_MS = 1000;
     private ViewPager viewPager;
     private ColorIndicator indicator;
+    // SystemClock.elapsedRealtime() of the last accepted tap, shared by both buttons.
+    private long lastClickTime;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -81,7 +89,12 @@
     public void onClick(View v) {
         int i = v.getId();
         // Both buttons registered above lead here. The target depends only on whether a token
-        // exists.
+        // exists. A second tap before that screen appears would open it again, so it is dropped.
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastClickTime < CLICK_INTERVAL_MS) {
+            return;
+        }
+        lastClickTime = now;
         if (AccountManager.getInstance().getUser().isTokenExist()) {
             MainRouter.openMainClearStack(this, false);
         } else {
